The save guard assumes that every backup step ends with the world stamped, and it copes badly when one does not. If a step reports success but the world's saved schema stays short of what that step should leave, the same step repeats without end. A kept-folder name that lacks the usual prefix is cut wrongly in the log, and a very short one fails after the copy but before the stamp.

Such a step should end the run with a warning, and the next start should retry. Any real folder name should work, and one that means the data directory itself should be refused before copying.

The guard's promise is that a layer is stamped only after its copy lands, and that anything short of this leaves the world where it was, for the next start to retry. The case in between is not covered: the copy is on disk, yet the stamp is missing. I see two ways into that state, one in the chain and one in copyThenStamp, and neither ends well today.

In copyChain the loop runs while the action is COPY or COPY_PRE_41. After a copier returns true, the folder goes into the result and decide is asked again with a fresh read of the schema. Nothing compares that reading with what the step was meant to leave behind. The only exits are a false return, an exception, or an action that is no longer a copy, so a true return with an unmoved schema satisfies none of them.

Take a world at schema 2 with an island and a current of 3, on the COPY_PRE_41 step. The copier is called with SaveCopy.FOLDER_41 and 3, returns true, and the supplier still says 2. The inputs to decide are the same as before, so the action is the same, and the copier is called again with the same arguments. The list of folders gains one more copy of the same name on every pass, and the method never returns. As this work belongs to server start, the start probably hangs with it.

The copier's contract says true means the world is stamped with schemaAfter, so one could call this the copier's fault. But copyThenStamp receives the stamp as a plain Runnable and returns true once it has run, without any means of knowing whether it had an effect. The chain is the one place that holds both the supplier and the expected schema, so that is where the check belongs.

I therefore want the schema a step aims for held in a local, target, which is 2 for a COPY step and current otherwise, exactly the value passed today. After a true return I read the schema once into reached. If reached is below target, the chain warns and returns. If not, reached goes to decide, so a healthy run still reads the supplier once per pass and takes the same steps.

With the schema 2 world above, reached is 2 and target is 3, so the copier is called once and the result holds one folder. When the stamp works, reached is 3, the comparison is false, and decide picks the next action as it does now. A world at schema 1 on the COPY step has a target of 2; a reading of 2 lets the chain go on to the pre-4.1 step, while a reading of 1 stops it.

A looser rule would be to stop only when the schema has not risen at all. That also ends the endless loop, but it lets a world at 0 that lands on 1 take the COPY step a second time and list the same folder twice. Comparing with target is stricter and matches what the Copier interface already promises. A cap on the number of passes would be worse still, since it picks an arbitrary number and says nothing about what went wrong.

The unstamped layer's folder should still appear in the returned list. The method is documented as returning the folders that were kept, and in this case the copy really is there. So I leave the add ahead of the check and say so in the description of copyChain. The existing warning says the files could not be copied, which would be false here, so this case needs its own text with the folder, the schema found and the schema expected.

The second way in is the log line of copyThenStamp. It drops the first four characters of the folder name by position, between the copy and the stamp. For pre-4.0 that gives 4.0, as intended. For a name such as 4.2, which has three characters, substring throws StringIndexOutOfBoundsException: the files have been copied, the stamp never runs, and the cause is nothing more than a label. A name such as backup-4.2 does not throw, but it is logged as up-4.2.

The method is public and takes the folder as an argument, so its log line should not decide whether the stamp happens. I put the label into a small helper that removes the prefix only when the name starts with it and something follows. Then pre-4.0 still reads 4.0, backup-4.2 and 4.2 appear in full, and a bare pre- is shown as it is instead of as an empty string. Catching the exception around the log call would also let the stamp run, but it would leave the wrongly cut names.

Making the label tolerant has a consequence I have to deal with. An empty folder name resolves to the data directory itself, and so does a single dot once normalized. Today both fail in substring, which happens to keep the world unstamped. With a tolerant label they would reach the stamp, and the world would count as backed up without a separate copy. So that accident has to become a deliberate check.

The check compares the normalized target folder with the normalized data directory and throws IllegalArgumentException before SaveCopy.copyOnce is called. I prefer this to testing for a blank string, because it states the actual problem and covers the dot too. The exception is a RuntimeException, so inside copyChain it lands in the existing catch, which warns and leaves the world unstamped. The check comes after the enabled test, so a disabled guard still returns false whatever name it is given.

No signature changes. UltimateSkyblock calls register and Telemetry reads previousSavedBy, and neither depends on how a single step ends. For folder names with the prefix and something after it, the info line keeps its wording and its values. The comments do need to follow: the file header, the description of copyChain and the one on Copier should all mention that a stamp which falls short ends the chain.

Tests should pin the chain with a copier that returns true and leaves the supplier alone: one call, one folder, and a normal return. A companion case has a copier that stamps properly and walks from 1 to 3 through both folders, and a third goes from 0 to 1 and stops there. For copyThenStamp, a folder called 4.2 should run the stamp, while an empty name and a dot should throw with the stamp not run. The label helper can be checked directly with pre-4.0, backup-4.2 and pre-.

@@ -2,9 +2,11 @@
  * Takes a one-time copy of the world's skyblock data files after the server starts when the save
  * has an older schema, then stamps the world as migrated. backupOnce reads the saved schema and
  * the island flag, decide picks the action, and copyChain walks the steps. At each step it calls a
- * Copier that records the pre-stamp version in PREVIOUS and hands off to copyThenStamp. A save
- * newer than this version is only warned about. previousSavedBy lets other code read, for the same
- * server, the version string from before the stamp.
+ * Copier that records the pre-stamp version in PREVIOUS and hands off to copyThenStamp. After each
+ * step the saved schema is read back, and a step that left it short of its target ends the chain
+ * with a warning, so the next start retries it. A save newer than this version is only warned
+ * about. previousSavedBy lets other code read, for the same server, the version string from before
+ * the stamp.
  */
 package no.garnera.ultimateskyblock.run;
 
@@ -32,6 +34,9 @@
 
     /** Folder for the copy taken when leaving the oldest schemas. */
     private static final String LABEL = "pre-4.0";
+
+    /** The start of a kept folder's name that the log leaves out; see shortLabel. */
+    private static final String LABEL_PREFIX = "pre-";
 
     /** The crossing world's version string from before it was stamped. */
     private static final java.util.Map<MinecraftServer, String> PREVIOUS =
@@ -87,7 +92,11 @@
     /**
      * One kept layer per crossing, walked in order, each in its own folder. A layer is stamped only
      * after its copy lands, so a failed or skipped copy leaves the world on the last finished step
-     * and the next start retries from there. Returns the folders that were kept.
+     * and the next start retries from there.
+     *
+     * <p>A layer whose copy lands but whose stamp does not take ends the chain as well, with a
+     * warning: the saved schema has to reach the step's target before another step is picked.
+     * Returns the folders that were kept, which includes the folder of such an unstamped layer.
      */
     static java.util.List<String> copyChain(java.util.function.IntSupplier saveSchema, boolean islandPlaced,
             int current, Copier copier) {
@@ -100,17 +109,26 @@
         while (action == Action.COPY || action == Action.COPY_PRE_41) {
             boolean first = action == Action.COPY;
             String folder = first ? LABEL : SaveCopy.FOLDER_41;
+            // A COPY step stamps schema 2 so that the next pass takes the pre-4.1 step.
+            int target = first ? 2 : current;
             try {
-                // A COPY step stamps schema 2 so that the next pass takes the pre-4.1 step. A
-                // false return, as when the guard is disabled, ends the chain quietly with the
+                // A false return, as when the guard is disabled, ends the chain quietly with the
                 // folders finished so far.
-                if (!copier.copy(folder, first ? 2 : current)) return done;
+                if (!copier.copy(folder, target)) return done;
             } catch (java.io.IOException | RuntimeException e) {
                 UltimateSkyblock.LOGGER.warn("Voidhome: could not copy this world's data files to {}; the world stays unstamped and the next start retries", folder, e);
                 return done;
             }
+            // The copy is there whether or not the stamp took, so its folder counts as kept.
             done.add(folder);
-            action = decide(saveSchema.getAsInt(), islandPlaced, current);
+            int reached = saveSchema.getAsInt();
+            if (reached < target) {
+                // Deciding again from here would pick this step or an earlier one once more, and
+                // would go on doing so for as long as the stamp does not hold.
+                UltimateSkyblock.LOGGER.warn("Voidhome: kept this world's data files in {}, but the world is at schema {} where {} was expected; no further step is taken and the next start retries", folder, reached, target);
+                return done;
+            }
+            action = decide(reached, islandPlaced, current);
         }
         return done;
     }
@@ -119,7 +137,8 @@
     public interface Copier {
         /**
          * True once the folder is copied and the world is stamped with schemaAfter; false stops
-         * the chain without a warning.
+         * the chain without a warning. The chain does not take the stamp on trust: if the saved
+         * schema is still below schemaAfter when this returns true, it warns and stops there.
          */
         boolean copy(String folder, int schemaAfter) throws java.io.IOException;
     }
@@ -132,13 +151,35 @@
         return copyThenStamp(dir, world, LABEL, enabled, markMigrated);
     }
 
+    /**
+     * The name a kept folder goes by in the log, so pre-4.0 is logged as 4.0. A folder without the
+     * prefix, or with nothing after it, is logged under its full name.
+     */
+    static String shortLabel(String folder) {
+        boolean prefixed = folder.startsWith(LABEL_PREFIX) && folder.length() > LABEL_PREFIX.length();
+        return prefixed ? folder.substring(LABEL_PREFIX.length()) : folder;
+    }
+
+    /**
+     * Copies the data files into the given folder inside dir, then runs markMigrated. The folder
+     * may have any name that leads to a place of its own; one that resolves to dir itself, such as
+     * an empty name or a single dot, is refused with an IllegalArgumentException before anything
+     * is copied or stamped.
+     */
     public static boolean copyThenStamp(Path dir, Path world, String folder, boolean enabled, Runnable markMigrated) throws java.io.IOException {
         // A disabled guard copies and stamps nothing, so the world keeps its old schema and the
         // same decision is made again at the next start.
         if (!enabled) return false;
+        Path kept = dir.resolve(folder);
+        // Without a folder of its own there is no separate copy, and the world must not be stamped
+        // as if there were one.
+        if (kept.normalize().equals(dir.normalize())) {
+            throw new IllegalArgumentException("'" + folder + "' does not name a separate folder in " + dir);
+        }
         int copied = SaveCopy.copyOnce(dir, world, "ultimateskyblock", folder);
-        // The label drops the first four characters, so pre-4.0 is logged as 4.0.
-        UltimateSkyblock.LOGGER.info("Voidhome {}: kept {} data files of this world in {}", folder.substring("pre-".length()), copied, dir.resolve(folder));
+        // The copy has landed by now, so the label must not fail on an unusual folder name and
+        // keep the stamp below from running.
+        UltimateSkyblock.LOGGER.info("Voidhome {}: kept {} data files of this world in {}", shortLabel(folder), copied, kept);
         // Reached only after copyOnce returns; an IOException from it propagates past this line
         // and the world stays unstamped.
         markMigrated.run();
